In the base adapter, the two add methods each spell out the same three steps: change the list, send the notify call, redraw the decorations. The two remove methods do the same. Anyone adjusting how a single item enters or leaves the list has to keep matching copies in line, and a missed one would leave the list and the view out of step. Each sequence should exist once. This is a pure cleanup: positions notified, ignored removals, exceptions and what subclasses see when they override one of these methods must all stay as they are.

The two add methods and the two remove methods come down to two operations: put one item in at an index, and take one item out at an index. Each method writes its operation out in full. The list changes first, then the matching notify call goes out, then mRecyclerView is asked to invalidate its item decorations. The order matters, because the notify call has to describe a list that has already changed, and today that order is maintained by hand in four bodies.

The copies also differ in small ways that hide how alike they are. The appending add calls mItems.add(item) and then works out the position as mItems.size() - 1, while the positional add uses the index it was given. One remove checks a lookup result against -1, and the other checks a range. Neither difference needs its own body. Appending is inserting at the current size, and -1 is simply one of the positions that the range check already refuses.

The obvious shortcut is to let add(item) call add(int, item) and remove(item) call remove(int). I don't want that, because these methods are public and get overridden. CreateWorkersRecyclerViewAdapter overrides both add(item) and remove(int). If the base remove(item) went through remove(int), that subclass's override would start running for removals by item, which it doesn't do now. So the shared steps go into two private methods, insertAt and removeAt. The public methods call those and never each other, and dispatch stays exactly as it is.

For insertion, take a list holding A, B and C and a call to add(D). Today D is appended, the size becomes 4, and notifyItemInserted receives 4 - 1, which is 3. With the shared method, mItems.size() is read before the insertion and gives 3, D is placed at index 3, and notifyItemInserted receives 3. The list and the notification are the same. On an empty list both routes give 0. A positional add with a bad index still fails inside mItems.add, before any notification goes out.

For removal, take A, B, C, B and a call to remove(B). The lookup returns 1 in both versions, index 1 is removed and notifyItemRemoved receives 1, which leaves A, C, B. For an item that isn't in the list the lookup gives -1. Today the check against -1 skips the work; afterwards the lower bound in removeAt does. With remove(4) on that four-item list, the condition compares 4 with 3 and nothing happens, before or after. I keep the range condition as written, since moving it is enough.

One thing I deliberately leave alone is that all four bodies use mRecyclerView without checking it. On an adapter that isn't attached, an add or an effective remove changes the list, sends the notify call and then throws a NullPointerException. An ignored removal never gets that far. Making this tolerant may well be worth doing, but callers would notice the difference, so it doesn't belong in a cleanup. The shared methods dereference the field at the same point, after the same two steps, so the outcome is identical.

The comments have to move with the code. The remark that out-of-range positions are ignored belongs on removeAt, where the check will live, and it should mention the failed lookup because remove(item) now relies on it. The reason for keeping the helpers private also deserves a sentence, or someone will later be tempted to collapse the public methods into each other. The overview at the top of the file gets a short mention of the two shared methods, so a reader knows where the single-item steps are.

A test should use an attached adapter with a data observer. It should pin the position reported for an append, for an insert in the middle, for removing the first of two equal items, and for removing by index, and check that nothing is reported for an absent item, for -1 and for an index equal to the size. The most valuable case is a subclass that overrides remove(int) and counts its calls: remove(item) must leave that count at zero. The same check for the two add methods guards the other pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter's items in one list and keeps RecyclerView in step with it. Each mutator
  * changes mItems and then sends the matching fine-grained notify call, and most also ask the
- * attached RecyclerView to redraw item decorations. Binding either delegates to a BindableView
+ * attached RecyclerView to redraw item decorations. Single-item adds and removals share the
+ * private insertAt and removeAt for these steps. Binding either delegates to a BindableView
  * holder or uses the plain item view, and in both cases installs or clears a click listener
  * according to isClickable. The attached RecyclerView is tracked through the attach and detach
  * callbacks.
@@ -161,35 +162,21 @@
     }
 
     public void add(ItemType item) {
-        mItems.add(item);
-        // The new item sits at the last index; with 3 items before, it is position 3.
-        notifyItemInserted(mItems.size() - 1);
-        mRecyclerView.invalidateItemDecorations();
+        // The new item goes after the last one; with 3 items before, it is position 3.
+        insertAt(mItems.size(), item);
     }
 
     public void add(int position, ItemType item) {
-        mItems.add(position, item);
-        notifyItemInserted(position);
-        mRecyclerView.invalidateItemDecorations();
+        insertAt(position, item);
     }
 
     public void remove(ItemType item) {
-        // Only the first equal item is removed.
-        int position = mItems.indexOf(item);
-        if (position != -1) {
-            mItems.remove(position);
-            notifyItemRemoved(position);
-            mRecyclerView.invalidateItemDecorations();
-        }
+        // Only the first equal item is removed; an absent one gives -1, which is ignored.
+        removeAt(mItems.indexOf(item));
     }
 
     public void remove(int position) {
-        // Out-of-range positions, including negative ones, are ignored rather than throwing.
-        if (position >= 0 && position <= mItems.size() - 1) {
-            mItems.remove(position);
-            notifyItemRemoved(position);
-            mRecyclerView.invalidateItemDecorations();
-        }
+        removeAt(position);
     }
 
     public void addAll(@Nullable Collection<ItemType> items) {
@@ -216,6 +203,28 @@
         }
     }
 
+    /**
+     * Shared by both add methods. They call this private method rather than each other, so that
+     * a subclass overriding one of them does not affect the other.
+     */
+    private void insertAt(int position, ItemType item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Shared by both remove methods, and private for the same reason. Out-of-range positions,
+     * including the -1 of a failed lookup, are ignored rather than throwing.
+     */
+    private void removeAt(int position) {
+        if (position >= 0 && position <= mItems.size() - 1) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
